In the list of used corrections, an entry that is released but carries no score shows a bare "/100": the slash and total appear with nothing in front of them, which reads like a broken score. Such an entry should show its full score with a label, as "满分：100". Entries that have a score keep reading "85" and "/100", and a missing full score still shows nothing. Entries still being corrected should show just the title and the in-progress label as now, without a score or completion time being prepared for views that stay hidden.

The binding treats the score and the full score as two unrelated texts. If the full score is non-empty, tv_full_score gets a slash plus the value; if the score is empty, tv_score gets an empty string. Neither branch looks at the other field. The slash, however, only means something when a number stands to its left, so the text of tv_full_score really depends on both fields. That missing dependency is the cause of the stray "/100", and the present comment even describes the result: a released entry without a score shows only the full-score part.

With released at 1, a score of "85" and a full score of "100", the present code gives "85" and "/100", and that has to stay exactly so. With released at 1, an empty score and "100", it gives an empty tv_score and "/100", both visible. After the change the second entry gives an empty tv_score and "满分：100", while the first is untouched. The remaining combinations keep their results too: a score without a full score shows the score alone, and an entry with neither shows two empty texts.

I considered hiding tv_full_score when there is no score. That removes the odd slash, but it also throws away the one fact the entry still has, namely what the work is marked out of. Putting a placeholder such as a dash in tv_score is another option, but it suggests a value that failed to load, and I can't tell from the data why a released entry has no score. A labelled full score states only what is known. The label uses the same full-width colon as the completion time text, so the row reads consistently.

The second awkwardness is the order of work. The score texts and the formatted completion time are set for every entry, and only afterwards does released decide whether anyone sees them. For an entry with released at 0, the release time goes through DateUtil.secondsToyyyyMdHHmm_style2 and the result lands in a view that is set to GONE a few lines later. The release time of an unfinished correction is probably not a meaningful value anyway. Since the score rule only matters for released entries, the natural place for both the scores and the time is inside the released branch.

Moving them there raises the question of reused rows. A row that last showed a released entry can be bound to one still in progress, and its score, full score and time views then keep the older texts. That is harmless, because the in-progress branch sets all three to GONE, and the released branch writes all three again before making them visible. The score binding must therefore always write both views, including the empty cases, so that no earlier value leaks through. I want a comment saying this, since the safety is not obvious at a glance.

I put the two score texts into one small private method that takes both views and the item. It works out once whether a score exists and chooses between the empty text, the slash form and the labelled form. Keeping it separate leaves the released branch short and puts the rule that ties the two fields together in a single place. A score of "0" is not empty, so it still counts as a score and shows as "0" and "/100".

Nothing changes for whoever builds the adapter. The fragment constructs it with the item layout and its list of corrections, and all of this happens while a row is being bound. The summary comment at the top does have to change, because it says that the texts are set before released is looked at, which stops being true. One thing to check on a device is that tv_full_score has room for the longer text, as its width in the layout is probably chosen for the slash form.

Tests should pin down the four combinations of present and empty score and full score on a released entry, with the exact texts. One more should bind the same row first to a released entry with "85" and "100", then to one in progress, then to a released one without a score, expecting only the in-progress label in the middle step and "满分：100" with an empty score at the end. These probably need an Android-aware test runner, because the binding relies on TextUtils and real text views.

@@ -1,8 +1,9 @@
 /*
  * Binds one used-correction entry: the title, the score over the full score, and the completion
- * time or an in-progress label. The texts are set first, and then released decides which group is
- * visible. A released value of 1 shows the score, full score and time and hides the in-progress
- * label; any other value does the reverse.
+ * time or an in-progress label. The title is always set, and released decides the rest. A released
+ * value of 1 fills and shows the score, full score and time and hides the in-progress label; any
+ * other value hides those three without filling them and shows the label. A released entry without
+ * a score shows its full score as "满分：100" instead of "/100".
  */
 package com.dalrotia.tikulib.adapters.mycorrect;
 
@@ -37,28 +38,17 @@
         TextView tv_correcting = helper.getView(R.id.tv_correcting);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_correct_time = helper.getView(R.id.tv_correct_time);
-        if (!TextUtils.isEmpty(item.getFull_score())) {
-            // The slash is added here, so a full score of 100 shows as "/100" next to the score.
-            tv_full_score.setText("/" + item.getFull_score());
-        } else {
-            tv_full_score.setText("");
-        }
         if (!TextUtils.isEmpty(item.getTitle())) {
             tv_title.setText(item.getTitle());
         } else {
             tv_title.setText("");
         }
-        // A missing score leaves the text empty, so a released entry without a score shows only
-        // the full-score part.
-        if (!TextUtils.isEmpty(item.getScore())) {
-            tv_score.setText(item.getScore());
-        } else {
-            tv_score.setText("");
-        }
-        // The completion time is formatted even for unreleased entries, where the view is then
-        // hidden.
-        tv_correct_time.setText("批改完成：" + DateUtil.secondsToyyyyMdHHmm_style2(item.getRelease_time()));
         if (item.getReleased() == 1) {
+            // Only a released entry shows its score and time, so they are filled here. A reused row
+            // may keep older texts while these views are hidden; the next released entry
+            // overwrites them.
+            bindScore(tv_score, tv_full_score, item);
+            tv_correct_time.setText("批改完成：" + DateUtil.secondsToyyyyMdHHmm_style2(item.getRelease_time()));
             tv_full_score.setVisibility(View.VISIBLE);
             tv_score.setVisibility(View.VISIBLE);
             tv_correct_time.setVisibility(View.VISIBLE);
@@ -70,4 +60,21 @@
             tv_correcting.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets both score texts of a released entry. With a score they read "85" and "/100"; without
+     * one the full score carries its own label, so the slash never stands alone.
+     */
+    private void bindScore(TextView tv_score, TextView tv_full_score,
+                           MyCorrectUseResponseBean.ListBean item) {
+        boolean hasScore = !TextUtils.isEmpty(item.getScore());
+        tv_score.setText(hasScore ? item.getScore() : "");
+        if (TextUtils.isEmpty(item.getFull_score())) {
+            tv_full_score.setText("");
+        } else if (hasScore) {
+            tv_full_score.setText("/" + item.getFull_score());
+        } else {
+            tv_full_score.setText("满分：" + item.getFull_score());
+        }
+    }
 }
